The set of dependent fields (duration 33, end date 20, top-down duration 34, top-down end date 30) is known only implicitly. The dependency map builder puts them in by hand, and its own comment warns that the keys must match a separate switch in the apply step, which chooses the matching recalculation method. Nothing here lets a caller ask which fields are dependent, fetch the dependencies of one of them, or have one recalculated by its ID.

This class should answer those questions itself, so the field IDs and their recalculation rules are defined in one place. The existing map and the four recalculation methods must keep working exactly as today.

Today getDependencies builds a HashMap with four hand-written put calls, one per dependent field: 33 for the duration, 20 for the end date, 34 for the top-down duration and 30 for the top-down end date. Each value comes from a package-private builder: getDurationDependencies, getEndDateDependencies, getTopDownDurationDependencies and getTopDownEndDateDependencies. The comment above those puts says the keys must match the switch in the apply step. So the link between a dependent field ID and its recalculation exists twice, once as map keys here and once as case labels elsewhere, and only a comment keeps the two in line.

In the program, the apply code calls getDependencies and then calls upgradeDuration, upgradeEndDate, upgradeTopDownDuration and upgradeTopDownEndDate one by one, and the config code calls getDependencies as well. The map is enough to walk every dependency, but nothing lets a caller ask the smaller questions. Which fields are dependent at all? What are the dependencies of just the end date? Recalculate field 34 now. To answer any of these, a caller has to build the whole map or repeat the ID-to-method mapping.

The missing piece is a single place in this class that knows the dependent field IDs and what each one means. I want four things on top of what exists. First, a fixed, read-only list of the dependent field IDs. Second, a way to test whether a given field ID is one of them. Third, a lookup that returns the dependencies of one dependent field. Fourth, a dispatcher that, given a dependent field ID and the changed field, calls the right upgrade method and reports whether it knew the field.

For the list I use Collections.unmodifiableList over Arrays.asList holding Integer.valueOf(33), 20, 34 and 30, in the same order as the current put calls. That needs java.util.Arrays and java.util.Collections imported next to ArrayList. The list is returned as is from getDependentFieldIDs. Because it is unmodifiable, a caller cannot change which fields this class treats as dependent. isDependentField returns false for null and otherwise checks the list.

For the single-field lookup I considered overloading getDependencies with an Integer as the first parameter. The existing getDependencies takes a Map as its first parameter, so a caller passing a literal null would get an ambiguous call that does not compile. A distinct name avoids that, so I call it getFieldDependencies(Integer, Map). It first checks isDependentField and returns a fresh empty ArrayList for anything else. Then it switches on the int value and delegates to the matching package-private builder, with a default that also returns an empty list. An empty list rather than null suits a caller that loops over the result.

getDependencies then becomes a loop over the dependent ID list, putting getFieldDependencies(id, fieldSettings) under each id. The keys are the same four Integer values, and the values come from the same builders with the same fieldSettings. The map is still a HashMap, so the put order never mattered for iteration. The fieldConfigs parameter stays in the signature and stays unused, as it is now. Both callers pass workItemContext.getFieldConfigs() and workItemContext.getFieldSettings(), and that still compiles and returns the same map. The comment above the loop has to change: it should point to the list of dependent IDs and say that the apply step may switch on the same keys or hand them to the new dispatcher.

The dispatcher, upgrade(Integer dependentFieldID, Integer fieldID, TWorkItemBean, Map), goes just before upgradeDuration so it sits with the methods it calls. It returns false for an unknown or null dependent ID and leaves the bean alone. For 33, 20, 34 and 30 it calls upgradeDuration, upgradeEndDate, upgradeTopDownDuration or upgradeTopDownEndDate with the same fieldID, bean and settings, then returns true. The boolean lets a caller tell "nothing to recalculate for this field" apart from "recalculated". It does not mean the value changed: upgradeEndDate, for example, leaves the end date alone when the start date or duration is missing, and the dispatcher still returns true there.

I leave the four upgrade methods and the four builders untouched. Their rules are subtle and are documented in the comments next to them. An end date change always recalculates the duration from the dates. Throughput comes first for every other trigger, with a fallback to the dates. Responsible is dropped as an end-date trigger when it is a throughput filter field. None of that is involved here. The new code only chooses which of them to run.

One alternative is to move the four IDs into named constants and use them throughout the file. That would touch nearly every literal in the builders and upgrade methods without adding anything a caller can use. The literals 33, 20, 34 and 30 already appear in the comments next to them. A single list plus switch statements that reuse the same literals keeps the style of the file and puts the mapping in one place.

Edge cases follow. A null dependentFieldID is rejected by isDependentField before intValue is called, so neither new method can throw a NullPointerException from unboxing. A null fieldID passed to upgrade goes straight through to the existing methods. upgradeDuration and upgradeTopDownDuration call fieldID.equals, so they behave exactly as if called directly. I do not add a guard there, because that would change what the existing entry points do. A field that is a trigger but not a dependent field, such as 19 or 6, gets an empty list from getFieldDependencies and false from upgrade.

Here is an example with fieldSettings in which average throughput is not set for 33 or 34. Today getDependencies returns 33 mapped to one TO on 20, whose additional IDs hold 19. It returns 20 mapped to three TOs on 33, 19 and 6, and 34 and 30 mapped to their top-down counterparts. With the loop, the same four keys map to lists from the same builders, so the contents are identical. getFieldDependencies(Integer.valueOf(20), settings) returns exactly the three-element list stored under 20. getFieldDependencies(Integer.valueOf(19), settings) returns an empty list.

A second example is upgrade(Integer.valueOf(20), Integer.valueOf(33), bean, settings) on a bean whose start date and duration are both set. It runs upgradeEndDate, which sets the end date from ItemDurationBL.getEndDate when that is not null, and returns true. upgrade(Integer.valueOf(6), Integer.valueOf(33), bean, settings) returns false and the bean is unchanged. Responsible is a trigger, not a dependent field.

A test should check several things. getDependencies returns exactly the keys 33, 20, 34 and 30. For each of them, the list equals what getFieldDependencies gives for that key with the same settings, both with and without throughput and responsible among the filter fields. getDependentFieldIDs rejects modification. isDependentField and getFieldDependencies handle null and a non-dependent ID. upgrade returns false for unknown IDs without touching the bean, and for each known ID it produces the same bean state as calling the matching upgrade method directly.

@@ -7,6 +7,8 @@
 import com.pribevan.track.resourceCalendar.itemDuration.ItemDurationBL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,30 @@
 public class AttributeDependencyDef {
 	
 	/**
+	 * The dependent field IDs in the order the dependencies are built:
+	 * 33 duration, 20 end date, 34 top-down duration, 30 top-down end date
+	 */
+	private static final List<Integer> DEPENDENT_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			Integer.valueOf(33), Integer.valueOf(20), Integer.valueOf(34), Integer.valueOf(30)));
+	
+	/**
+	 * Get the IDs of the fields which are recalculated from other fields
+	 * @return an unmodifiable list of the dependent field IDs
+	 */
+	public static List<Integer> getDependentFieldIDs() {
+		return DEPENDENT_FIELD_IDS;
+	}
+	
+	/**
+	 * Whether the field is recalculated from other fields
+	 * @param fieldID
+	 * @return
+	 */
+	public static boolean isDependentField(Integer fieldID) {
+		return fieldID!=null && DEPENDENT_FIELD_IDS.contains(fieldID);
+	}
+	
+	/**
 	 * Get the system field dependencies:
 	 * each dependent field is mapped to the dependencies on the fields it depends on
 	 * @param fieldConfigs
@@ -25,14 +51,38 @@
 	 * @return
 	 */
 	public static Map<Integer, List<AttributeDependencyTO>> getDependencies(Map<Integer, TFieldConfigBean> fieldConfigs, Map<String, Object> fieldSettings) {
-		// Keys are the dependent field IDs and match the switch in the apply step: 33 duration, 20
-		// end date, 34 top-down duration, 30 top-down end date.
+		// Keys are the dependent field IDs (see getDependentFieldIDs): 33 duration, 20 end date,
+		// 34 top-down duration, 30 top-down end date. The apply step may switch on the same keys
+		// or hand them over to upgrade.
 		Map<Integer, List<AttributeDependencyTO>> dependencyMap = new HashMap<Integer, List<AttributeDependencyTO>>();
-		dependencyMap.put(Integer.valueOf(33), getDurationDependencies(fieldSettings));
-		dependencyMap.put(Integer.valueOf(20), getEndDateDependencies(fieldSettings));
-		dependencyMap.put(Integer.valueOf(34), getTopDownDurationDependencies(fieldSettings));
-		dependencyMap.put(Integer.valueOf(30), getTopDownEndDateDependencies(fieldSettings));
+		for (Integer dependentFieldID : DEPENDENT_FIELD_IDS) {
+			dependencyMap.put(dependentFieldID, getFieldDependencies(dependentFieldID, fieldSettings));
+		}
 		return dependencyMap;
+	}
+	
+	/**
+	 * Get the dependencies of a single dependent field
+	 * @param dependentFieldID
+	 * @param fieldSettings
+	 * @return the dependencies or an empty list if the field is not dependent on other fields
+	 */
+	public static List<AttributeDependencyTO> getFieldDependencies(Integer dependentFieldID, Map<String, Object> fieldSettings) {
+		if (!isDependentField(dependentFieldID)) {
+			return new ArrayList<AttributeDependencyTO>();
+		}
+		switch (dependentFieldID.intValue()) {
+		case 33:
+			return getDurationDependencies(fieldSettings);
+		case 20:
+			return getEndDateDependencies(fieldSettings);
+		case 34:
+			return getTopDownDurationDependencies(fieldSettings);
+		case 30:
+			return getTopDownEndDateDependencies(fieldSettings);
+		default:
+			return new ArrayList<AttributeDependencyTO>();
+		}
 	}
 	
 	/**
@@ -186,6 +236,36 @@
 	}
 	
 	/**
+	 * Recalculate a dependent field after a change of a field it depends on
+	 * @param dependentFieldID the field to recalculate: one of getDependentFieldIDs()
+	 * @param fieldID the changed field
+	 * @param workItemBean
+	 * @param fieldSettings
+	 * @return whether the dependentFieldID is known and its recalculation was done
+	 */
+	public static boolean upgrade(Integer dependentFieldID, Integer fieldID, TWorkItemBean workItemBean, Map<String, Object> fieldSettings) {
+		if (!isDependentField(dependentFieldID)) {
+			return false;
+		}
+		switch (dependentFieldID.intValue()) {
+		case 33:
+			upgradeDuration(fieldID, workItemBean, fieldSettings);
+			return true;
+		case 20:
+			upgradeEndDate(fieldID, workItemBean, fieldSettings);
+			return true;
+		case 34:
+			upgradeTopDownDuration(fieldID, workItemBean, fieldSettings);
+			return true;
+		case 30:
+			upgradeTopDownEndDate(fieldID, workItemBean, fieldSettings);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Recalculate the duration after a change of a field it depends on
 	 * @param fieldID
 	 * @param workItemBean
